When an order-exception notice opens badly, the log says nothing about why. An empty notice, one that fails to parse, and one whose template id brings no action button all pass without a trace from this screen, and a tap that opens the waybill exception screen cannot be tied to the notice it came from. Please make each of these cases recognisable in logcat, identified by business id and template id. The notice's title, content and raw text should not be written out by our messages. What the user sees, and how failures surface, must stay as it is.

The screen takes its whole content from one string argument, `data`, and there are several ways for that to go wrong without leaving evidence. If the string is missing or empty, the `TextUtils.isEmpty` check skips all the filling and nothing records that it happened. If the string is present but malformed, whatever `JsonUtil.toJsonObject` does with it is all we get. `UserMessageDetailActivity` builds this fragment by passing `data` and the fragment class to `createFragment`, so the string comes from outside and the fragment is the first place that can say what it received.

The action view has a similar gap. The chain that picks its label ends after the branch for template id "153", with no final `else`. A notice with any other unmatched id falls through silently, and someone looking at a missing button cannot tell an id that is meant to have no action from an id the server got wrong. I want that fall-through to log the id at info level, since it is probably normal for many notices and does not deserve a warning.

Take a notice with business id 9001 and template id "153". Today it shows 单号：9001 and the label 重新提交证明材料, and logs nothing. With the new lines the views get the same values, and the log has "Showing notice: businessId=9001, templateId=153". Change the template id to "160" and a second line follows, "No action for notice: businessId=9001, templateId=160". With an empty `data` string, the present code does nothing at all, while the new `else` writes one warning that the arguments hold no notice data.

For parsing I catch `RuntimeException` around the single call, log it with the length of the string, and throw the same exception again. Swallowing it would leave a half-empty screen in place of a visible failure, which is a behaviour decision and not a diagnostic one. I don't know from here whether `toJsonObject` throws or returns null on bad input, so I cover both. A null result gets its own error line, and the next statement, which reads the business id, still ends in a `NullPointerException`, just as the order-number line does now. An early return there would quietly change what happens, so I leave it out.

What goes into the log needs some restraint. The raw string would be the most convenient thing to print, but it carries the notice's text, which can include details about a user's order. The two ids are enough to find the notice on the server, and the length is enough to distinguish a truncated string from a full one. The parser's own exception message may quote a fragment of the input. I accept that, because the exception is rethrown and would probably reach the crash log with the same message anyway.

The tap handler needs the ids as well, because `startUI` receives only the context and the opened screen therefore gets no hint from this call about which notice led to it. I keep one string field, `mNoticeSummary`, holding both ids in log form, instead of holding on to the whole parsed object for the sake of a message. Plain concatenation works whatever type `getBusinessId` returns, and a null id simply reads as "null". The field starts as "no notice", so a tap on a view that was never filled still produces a sensible line.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Older Android versions limit tags to 23 characters, which the full class name exceeds, so the tag is the shorter "OrderExceptionDetail".

A test should pin down the warning for an empty string, the info line for an unmatched template id, and the absence of that line for "153". It should also check that an exception from the parser still escapes after being logged, and that no message of ours contains the notice content. Such tests probably need Robolectric or a similar stand-in, because `Log` is not functional in plain JVM unit tests by default.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  */
 public class MessageOrderExceptionDetailFragment extends Fragment implements View.OnClickListener {
 
+
+    // Kept within the 23-character limit that older Android versions put on log tags.
+    private static final String TAG = "OrderExceptionDetail";
+
+    // Ids of the displayed notice in log form, kept so that a tap can be traced to its notice. The
+    // title and content stay out of the log because they can hold user details.
+    private String mNoticeSummary = "no notice";
 
     private TextView mTvTitle;
     private TextView mTvOrder;
@@ -55,7 +63,23 @@
         String data = getArguments().getString("data");
 
         if (!TextUtils.isEmpty(data)) {
-            RspTipsDetail rspTipsDetail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
+            RspTipsDetail rspTipsDetail;
+            try {
+                rspTipsDetail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only and rethrown, so the failure surfaces unchanged. The
+                // length stands in for the raw text, which is not written to the log.
+                Log.e(TAG, "Failed to parse notice, data length=" + data.length(), e);
+                throw e;
+            }
+            if (rspTipsDetail == null) {
+                // Not handled here: reading the business id below still throws.
+                Log.e(TAG, "Notice parsed to null, data length=" + data.length());
+            }
+            mNoticeSummary = "businessId=" + rspTipsDetail.getBusinessId()
+                    + ", templateId=" + rspTipsDetail.getInformTemplateId();
+            Log.i(TAG, "Showing notice: " + mNoticeSummary);
+
             // The business id is shown after the order-number label, so a notice with business id
             // 9001 shows that label followed by 9001.
             mTvOrder.setText(String.format("单号：%s", rspTipsDetail.getBusinessId()));
@@ -75,13 +99,21 @@
                 // 提交二次申请
                 mTvOption.setText("重新提交证明材料");
                 mTvOption.setVisibility(View.VISIBLE);
+            } else {
+                // Normal for templates without an action, but logged so that a wrong template id
+                // can be told apart from an intended one.
+                Log.i(TAG, "No action for notice: " + mNoticeSummary);
             }
+        } else {
+            Log.w(TAG, "No notice data in arguments, views are left unfilled");
         }
     }
 
     @Override
     public void onClick(View v) {
         // The same screen opens for both labels, and the clicked view is not inspected.
+        // The notice is not passed on, so this line is what links the opened screen to it.
+        Log.i(TAG, "Opening waybill exception screen from notice: " + mNoticeSummary);
         WaybillExceptionActivity.startUI(getContext());
     }
 }
